Once a view that reports readiness has been attached, the proxy keeps using that view's readiness even after detach and after a different view is attached. A later view without a readiness check can then have its calls silently dropped. Readiness should always come from the current view.

The proxy keeps two references. `view` is set by attach and cleared by detach. `lifecycle` is assigned only when the incoming view is a ReadyCheck, and nothing else ever resets it. Every forward is gated by `view != null && (lifecycle == null || lifecycle.isReady())`, so a stale `lifecycle` still decides whether the current view gets a call.

Take this sequence. Attach a ReadyCheck view A, then detach it. A is torn down, so `A.isReady()` now returns false. Then attach a plain view B that does not implement ReadyCheck. Today `lifecycle` still points at A, so `showProgress()` sees a non-null view, asks A, gets false, and drops the call. B never shows progress, and finishScreen, dialogs and countdowns are lost the same way. The reverse case works only by accident: attaching a second ReadyCheck view overwrites the field. The stale field also keeps the dead view A reachable after detach, as the detach comment admits when it says that lifecycle keeps its last value.

The fix belongs where the state is set, not in the fifteen forwarding methods. If attach always sets `lifecycle` to match the incoming view (the view itself when it is a ReadyCheck, otherwise null), each forward's guard stays correct unchanged. If detach also clears `lifecycle` together with `view`, nothing outlives the attachment. Changing the guard in every method instead would repeat the same logic fifteen times and still leave the reference held.

Edge cases: `attach(null)` now leaves `lifecycle` null as well, which is harmless because the null view already blocks forwarding. Callers behave the same; the presenter just constructs the proxy and attaches and detaches through the base class.

The field comment and the detach comment describe the old sticky behaviour and need updating to say the field always mirrors the current view.

A test should cover the sequence above: attach a ReadyCheck returning false, detach, attach a plain mock, call `showProgress()`, and verify the plain view receives it. A second test should attach the ReadyCheck view and then a plain view directly, with no detach in between, and verify forwarding happens.

@@ -19,24 +19,30 @@
      */
     private AccountVerificationView view;
     /**
-     * Set only when the attached view also implements ReadyCheck. While it stays null, readiness
-     * is not checked and a non-null view always receives calls.
+     * Always tracks the currently attached view: it holds that view when it also implements
+     * ReadyCheck and is null otherwise, including after detach. While it is null, readiness is
+     * not checked and a non-null view always receives calls.
      */
     private ReadyCheck lifecycle;
 
     @Override
     public void attach(AccountVerificationView view) {
         this.view = view;
+        // Reset on every attach so a readiness check left over from an earlier view never
+        // gates calls to this one.
         if (view instanceof ReadyCheck) {
             lifecycle = (ReadyCheck) view;
+        } else {
+            lifecycle = null;
         }
     }
 
     @Override
     public void detach() {
-        // Only the view is cleared and lifecycle keeps its last value, but the null view alone
-        // stops all forwarding.
+        // Clear both references so the detached view is not held and its readiness state cannot
+        // leak into a later attach.
         view = null;
+        lifecycle = null;
     }
 
     @Override
